For a finished game we can only get the number of questions that have a playable lecture, not which ones they are. Report screens need the ids of those questions so they can mark them individually. The existing count must stay exactly as it is.

getCanListenLectureNum already does all the work needed to know which questions have a lecture. It walks the game's questions, asks the lecture helper for a URL by question id, and tests whether that URL is empty. Then it throws the id away and only raises canListenNum. A screen that wants to put a lecture mark on particular questions gets a bare number, and would have to repeat the book check, the question query and the URL lookup itself.

I want the walk to collect the ids and the count to be the size of that collection. A second method with its own copy of the loop would leave two definitions of what counts as playable, and they could drift apart. With one walk behind both answers, the number and the ids cannot disagree. The new query is a plain public method on this class, so its signature can stay simple and the overridden count keeps its own. The cost is that code holding only the interface type cannot reach the ids until the interface declares them too, which can be a separate step.

Take a game with questions A, B and C where only A and C have a URL. Today the result is 2 and nothing says which two. Afterwards the id list is A, C and the count is still 2. The list must not drop repeats: if A is stored twice for the game and has a URL, today's count includes it twice, so the list has to hold A twice for its size to match. I therefore use a list rather than a set, and a caller that only wants to mark questions can ignore the repetition.

The two early exits return 0 now, one when the book is not stored locally and one when the game has no questions. Both become an empty list, whose size is again 0, so a caller can iterate without a null check. The comments that speak of a zero result and of adding one need to speak of ids instead. A test should pin down both empty cases, the mixed A, B, C case with its order, and the repeated question, checking each time that the count equals the list size.

@@ -505,10 +505,19 @@
 
     @Override
     public int getCanListenLectureNum(long kId, String bookId ) {
-        // When the book is not stored locally, no lecture can be counted, so the result is 0.
+        return getCanListenQuestionIds(kId, bookId).size();
+    }
+
+    /**
+     * Returns the ids of the game's questions that have a playable lecture. A question stored
+     * twice for the game is listed twice, so the size equals getCanListenLectureNum.
+     */
+    public List<String> getCanListenQuestionIds(long kId, String bookId) {
+        List<String> canListenQuestionIds = new ArrayList<>();
+        // When the book is not stored locally, no lecture can be found, so the list stays empty.
         boolean isBookExist = DBForQuestionUtil.checkBookExist(bookId);
         if (!isBookExist){
-            return 0;
+            return canListenQuestionIds;
         }
         List<StudentQuestionBean> studentQuestionBeans;
         // Science and knowledge books read the general table and all others the English one;
@@ -522,19 +531,18 @@
         }
 
         if (Utils.isListEmpty(studentQuestionBeans)){
-            return 0;
-        }
-        int canListenNum = 0;
+            return canListenQuestionIds;
+        }
         for (int i = 0; i < studentQuestionBeans.size(); i++) {
             String lectureQuestionId = studentQuestionBeans.get(i).getQuestionId();
             // The lecture helper is looked up for every question, child questions included, and
-            // each non-empty URL adds one.
+            // each non-empty URL adds that question's id.
             String lectureUrl = DBForQuestionUtil.getTLectureHelper(bookId).getLectureUrlByQuestionId(lectureQuestionId);
             if (!TextUtils.isEmpty(lectureUrl)) {
-                canListenNum++;
-            }
-        }
-        return canListenNum;
+                canListenQuestionIds.add(lectureQuestionId);
+            }
+        }
+        return canListenQuestionIds;
     }
 
     @Override
